Let the stories row be started at any story. Today the only way in is startFirstBar, so a screen that wants to open on the third story, or return to where the viewer left off, has to play or skip through everything before it, and the listener hears each step.

Wanted: startFrom(int index), which shows earlier stories as done and later ones as empty, plays the chosen one, and tells the listener nothing about the jump. It must also work mid-playback, after the end, and from inside listener callbacks. getCurrentIndex() should report the current story. Existing calls keep behaving as they do.

The row can only be entered at its left end. startFirstBar fetches the bar at index 0 and starts it, and from there the position changes only through onStart, which records the index of its own bar, and through onFinish, which starts a neighbour. Nothing lets a caller say "begin here", and nothing lets a caller ask where the row stands, because currentIndex is private and has no accessor.

A concrete case shows the cost. Take a row of three bars and a screen that should open on the last one. With the present lines the caller starts bar 0 and then has to force two finishes. The first finds counter 1, which is within bars.size() - 1 = 2, so it calls onNext and starts bar 1; the second does the same for bar 2. The listener hears onNext twice for stories nobody watched. With the new method, startFrom(2) fills bars 0 and 1, starts bar 2, sets currentIndex to 2 and calls no listener method at all.

I could put a loop of simulated presses behind a new method, but that inherits the problem. Each simulated press goes through onFinish, so it would fire onNext and start an animation on a bar that is about to be skipped. It also depends on currentIndex having moved, which happens in onStart, and that may well fire only once the animation begins. Painting the bars directly and then starting exactly one is simpler to reason about.

The bar operations I need are already in use here. resetProgress prepares a bar that is about to be replayed, showHighlight is what a press uses to mark a bar as done, and clearAnimations is what restart calls before it does anything else. So the method clears all animations, highlights every bar below the index, resets the index and everything above it, and starts the chosen one. Clearing first matters because I don't want to rely on resetProgress stopping a bar that is still running.

The catch is that highlighting a bar can report onFinish, and onFinish today always takes that as a story ending. If startFrom(2) highlights bar 0 while it is playing, the present onFinish would call onNext and start bar 1 in the middle of the jump. So I need a flag, isSeeking, that is true only while the bars are being repainted, and onFinish returns at once when it is set. This assumes that a cancelled bar reports immediately or not at all, which is the same assumption the step back after a release already makes; it is still worth confirming in the bar class.

currentIndex has to be set inside startFrom rather than left to onStart. Otherwise there is a window after the jump in which the old value is still in force, and a press or a pause would go to the wrong bar. The step back already moves the index before starting the bar, with --currentIndex, so this fits what the code does. onStart later writes the same number again, which is harmless. The field comment says the value stays -1 until onStart fires, so it needs to mention startFrom as well.

The other state has to be cleared too. After the last bar ends, isComplete becomes true and, by the comment in onFinish, stays so until restart. A jump back from the end is a new playback, so isComplete goes back to false, and so do isPressed and isReleased, in case the jump happens while one of those is being handled. The comment about isComplete then has to name startFrom beside restart.

The subtle part is a listener that jumps from inside its own callback. Looping is the obvious use: onComplete calls startFrom(0). With three bars and currentIndex 2, counter is 3, which is past 2, so the else branch runs. As the lines stand, onComplete is called first and isComplete = true is set afterwards, whatever the listener did. The row would be playing bar 0 while marked as complete, and a press or release would be ignored for the whole second round.

onNext and onPrevious have the same shape. In the forward case the listener is told first and then the bar at counter is started, so a listener that jumps to index 0 from onNext would leave two bars running at once. In the backward case the code would go on to compute currentIndex - 1 from the index the jump has just written. All three paths need to notice that the listener has taken over, and stop.

Comparing currentIndex before and after the call isn't enough to notice it, because a listener may jump to the very story that is already current, for instance to replay it. A counter that startFrom increments has no such blind spot: remember seekCount before calling the listener, and return if it differs afterwards. When it does differ, startFrom has already put the flags and the index in order, so returning early leaves nothing undone.

With those checks onFinish would grow to hold three concerns in one body, so I split the two directions into stepBack and stepForward and leave onFinish to choose between them. For a listener that never calls startFrom the order is what it is today: onPrevious before the previous bar is reset and restarted, onNext before the next bar starts, onComplete before isComplete is set, and the flags cleared last. When the first bar is current, stepping back still calls onPrevious and restarts that bar.

For an index outside the row I follow startFirstBar, where bars.get(0) on an empty list throws IndexOutOfBoundsException. startFrom looks its bar up before touching anything, so startFrom(3) on three bars, or startFrom(-1), throws while the current story carries on undisturbed. Clamping would hide a caller's mistake and play a different story from the one asked for. The method also needs callbacks on the bars just as startFirstBar does, so the header comment and the one on restart should mention both ways of starting.

getCurrentIndex simply returns the field, which is -1 before anything has started. Its comment should say that inside onNext and onPrevious it still gives the story being left, since the index moves only after the listener returns. That is easy to get wrong in a screen that loads content by index. StoriesListener gains only a comment and no new method, so DSItemDetailFragment, which implements it, needs no change.

Tests should pin down a few things with a recording listener. On three bars startFrom(2) calls nothing on the listener and getCurrentIndex returns 2 straight away; a press then gives exactly one onComplete, while a release in its place gives one onPrevious and moves to index 1. Calling startFrom(0) from onComplete must leave isComplete false and the row open to a press. A jump from onNext must leave only the chosen bar running, and a bad index must throw with getCurrentIndex unchanged. How filled and empty bars look after a jump is best checked on a device.

@@ -5,7 +5,8 @@
  * release cancel the current bar through its highlight, whose immediate onFinish is handled here:
  * a press moves forward and a release steps back with onPrevious. Callbacks are attached only by
  * setStoriesCountWithDurations or setStoryDuration, so one of them must run after every rebuild
- * and before startFirstBar.
+ * and before startFirstBar or startFrom. startFrom plays from any story: it fills the bars before
+ * that story and empties the rest, and onFinish ignores what the bars report while it does so.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.carousel;
 
@@ -40,13 +41,21 @@
 
     private int storiesCount = -1;
     /**
-     * Stays -1 until a bar's onStart fires, and press, release, pauseCurrent and resumeCurrent do
-     * nothing while it is negative.
+     * Stays -1 until a bar's onStart fires or startFrom sets it, and press, release, pauseCurrent
+     * and resumeCurrent do nothing while it is negative.
      */
     private int currentIndex = -1;
     boolean isComplete;
     private boolean isPressed;
     private boolean isReleased;
+    /**
+     * True only while startFrom repaints the bars, when an onFinish does not mean a story ended.
+     */
+    private boolean isSeeking;
+    /**
+     * Goes up with every startFrom, which shows whether a listener has jumped during its callback.
+     */
+    private int seekCount;
     private StoriesListener listener;
 
     public StoriesProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -79,40 +88,57 @@
 
             @Override
             public void onFinish() {
-
-                // Set by release, after the current bar has just been cancelled: the previous bar
-                // is reset and restarted, or the current bar restarts when it is already at index
-                // 0, and onPrevious fires either way.
+                if (isSeeking) return;
+
+                // Set by release, after the current bar has just been cancelled.
                 if (isReleased) {
-                    if (listener != null) {
-                        listener.onPrevious();
-                    }
-                    if (currentIndex - 1 >= 0) {
-                        ((PausableProgressBar) bars.get(currentIndex - 1)).resetProgress();
-                        ((PausableProgressBar) bars.get(--currentIndex)).startProgress();
-                    } else {
-                        ((PausableProgressBar) bars.get(currentIndex)).startProgress();
-                    }
-                    isReleased = false;
-                    return;
+                    stepBack();
+                } else {
+                    stepForward();
                 }
-
-                // Example: with 3 bars and currentIndex 1, counter 2 is within bars.size() - 1 =
-                // 2, so bar 2 starts and its onStart moves currentIndex; at index 2, counter 3 is
-                // past the end and the sequence completes.
-                int counter = currentIndex + 1;
-                if (counter <= (bars.size() - 1)) {
-                    if (listener != null) listener.onNext();
-                    ((PausableProgressBar) bars.get(counter)).startProgress();
-                } else {
-                    if (listener != null) listener.onComplete();
-                    isComplete = true;
-                }
-                // Clearing isPressed lets a later press or release act again, since both return
-                // early while it is set; isComplete stays true until restart.
-                isPressed = false;
             }
         };
+    }
+
+    /**
+     * Resets and restarts the previous bar, or restarts the current bar when it is already at
+     * index 0; onPrevious fires either way. A listener that calls startFrom has chosen the story
+     * itself, so nothing more is done then.
+     */
+    private void stepBack() {
+        int seeksBefore = seekCount;
+        if (listener != null) listener.onPrevious();
+        if (seekCount != seeksBefore) return;
+
+        if (currentIndex - 1 >= 0) {
+            ((PausableProgressBar) bars.get(currentIndex - 1)).resetProgress();
+            ((PausableProgressBar) bars.get(--currentIndex)).startProgress();
+        } else {
+            ((PausableProgressBar) bars.get(currentIndex)).startProgress();
+        }
+        isReleased = false;
+    }
+
+    /**
+     * Example: with 3 bars and currentIndex 1, counter 2 is within bars.size() - 1 = 2, so bar 2
+     * starts and its onStart moves currentIndex; at index 2, counter 3 is past the end and the
+     * sequence completes. As in stepBack, a startFrom made by the listener takes over.
+     */
+    private void stepForward() {
+        int seeksBefore = seekCount;
+        int counter = currentIndex + 1;
+        if (counter <= (bars.size() - 1)) {
+            if (listener != null) listener.onNext();
+            if (seekCount != seeksBefore) return;
+            ((PausableProgressBar) bars.get(counter)).startProgress();
+        } else {
+            if (listener != null) listener.onComplete();
+            if (seekCount != seeksBefore) return;
+            isComplete = true;
+        }
+        // Clearing isPressed lets a later press or release act again, since both return early
+        // while it is set; isComplete stays true until restart or startFrom.
+        isPressed = false;
     }
 
     private PausableProgressBar createBar() {
@@ -145,6 +171,14 @@
         }
     }
 
+    /**
+     * Index of the current story, or -1 before any has started. Inside onNext and onPrevious it is
+     * still the story being left.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void pauseCurrent() {
         if (currentIndex < 0) return;
         ((PausableProgressBar) bars.get(currentIndex)).pauseAnimation();
@@ -152,7 +186,7 @@
 
     /**
      * Rebuilds the bars without callbacks and leaves currentIndex unchanged, so set durations
-     * again before calling startFirstBar.
+     * again before calling startFirstBar or startFrom.
      */
     public void restart() {
         clearAnimations();
@@ -195,6 +229,37 @@
      */
     public void startFirstBar() {
         ((PausableProgressBar) bars.get(0)).startProgress();
+    }
+
+    /**
+     * Plays from the story at index, with the bars before it filled and those after it empty. It
+     * may be called at any time, also during playback, after the end or from a listener callback,
+     * and the jump itself is not reported to the listener. Throws IndexOutOfBoundsException when
+     * there is no such story; like startFirstBar it needs callbacks for the chain to advance.
+     */
+    public void startFrom(int index) {
+        // Looked up first, so that a wrong index throws before any bar is touched.
+        PausableProgressBar target = ((PausableProgressBar) bars.get(index));
+        seekCount++;
+
+        isSeeking = true;
+        clearAnimations();
+        for (int i = 0; i < bars.size(); i++) {
+            PausableProgressBar p = ((PausableProgressBar) bars.get(i));
+            if (i < index) {
+                p.showHighlight();
+            } else {
+                p.resetProgress();
+            }
+        }
+        isSeeking = false;
+
+        isPressed = false;
+        isReleased = false;
+        isComplete = false;
+        // Set here and not left to onStart, so a press right after the jump finds the right bar.
+        currentIndex = index;
+        target.startProgress();
     }
 
     /**
@@ -233,6 +298,11 @@
         }
     }
 
+    /**
+     * Hears of steps made by playback, press and release, but not of jumps made with startFrom.
+     * Each method may call startFrom itself, for example onComplete to play the row again; the
+     * step being reported is then dropped in favour of the chosen story.
+     */
     public interface StoriesListener {
         void onNext();
 
